The Today screen tests nearly all begin from an empty log, so they cannot tell whether an action respects what was read before. Resetting today is only checked with a single entry, where wiping the whole log would pass too, and the chain and the reading-day count are only checked where both are two. Let a test ask for earlier reading days, a running plan and test mode as part of its setup, and cover Amen, the popup, the reset and a broken chain against such a history. Existing checks must all stay.

The setup helper `start` knows one option, `closePopup`. It empties the Room tables, waits until `settings.popupSeen` agrees with that option, and goes idle. Every test therefore begins with no logged day at all, and whatever else a test needs it arranges itself afterwards.

That arrangement is already repeated in small variations. `streakAndStampsFollowDays` writes two `DayLog` rows through the DAO and waits for the `days` flow to hold two. `planDayDoneThenResetToday` starts the plan "fetisch", turns on test mode and waits for both. `cardDialogOpensFromVerse` starts the same plan and waits for `activePlan`. The waits matter, because a test that forgets one races against the flows.

The more serious consequence is what the empty log hides. In `planDayDoneThenResetToday` the log holds exactly one row, today's, when the reset button is pressed, and the test then waits for `vm.days.value.isEmpty()`. A reset that deleted every row in the table would satisfy that just as well as one that deletes only today's. For a reader with weeks of entries the difference is the whole history, so it deserves a check.

The streak test has a similar blind spot. With rows one and three days back it expects "🔥 2 Tage Kette" and "📅 2 Lesetage". Both numbers are two, so a screen that printed the chain length in the reading-day line, or the other way round, would still pass. Only a history in which the two values differ can separate them.

I want `start` to take the history and the plan as options: `read`, a list of how many days back something was read, plus `plan` and `testMode`. All three default to doing nothing, so a bare `start()` and `start(closePopup = false)` behave as they do now. The alternative is to copy the insert-and-wait lines into each new test, but that would be four more copies of something that goes wrong quietly when a wait is missing.

The order inside `start` is important. The new steps have to come after the loop that clears the tables, otherwise the rows would be wiped again. I place them after the popup wait and before the final `waitForIdle`, so the screen has settled on the seeded state when the test body begins. The rows use the plan "losung" with day 0, exactly what the streak test writes today, and the wait is for `vm.days.value.size == read.size`.

That wait assumes each day appears once in `read`. Passing the same day twice would probably collapse to one row, or fail on insertion, and the wait would then run into `W`. I state this in the KDoc rather than silently removing duplicates, since a repeated day in a test is a mistake worth noticing.

Dates need a shared spelling as well. The streak test builds them with `LocalDate.now().minusDays(it).toString()`. I put that into a one-line `ago` next to `doneToday`, because the reset test has to name yesterday's row again when it compares the remaining list.

For test mode and the plan I wait on each setting separately, by its property on `vm.settings.value`. The parameter and the setting are both called `testMode`, so reading the setting inside a `run` block would make it doubtful which of the two is meant. Spelled out, the condition is clear. `planDayDoneThenResetToday` still only presses its button once both settings have arrived, but the comment saying the wait is above has to point to `start` instead.

Take the reset with concrete values. Under the present test the list goes from one row, `DayLog(today(), "fetisch", 1)`, to an empty list. In the new `resetTodayKeepsEarlierDays`, `start` logs yesterday, the plan button adds today, and the test waits for two rows including today's. After the reset it demands `listOf(DayLog(ago(1), "losung", 0))`. A reset that clears everything gives an empty list, so that test times out, while the present one stays green.

For the chain I use `read = listOf(1L, 10L)`. The count line should still read "📅 2 Lesetage", and "🔥 2 Tage Kette" must not exist. I choose ten days rather than three or four on purpose: one rest day demonstrably keeps the chain, and how many rest days are allowed is a rule I do not want to pin from here. An eight-day hole is presumably beyond any allowance. I also do not assert the wording for a chain of one, as that text would be a guess.

The other direction is Amen on top of yesterday's entry. With `read = listOf(1L)` and a click on the button, the log should hold two rows with today among them, and the screen should show a chain of two and two reading days. This checks that today's entry is added beside the old one and that the stats line follows an action in the UI, not just rows written directly. I wait for the button first, since its content probably depends on the verse being loaded.

The popup gets a history too. At present the swipe is the only way a test closes it through the UI. The new case seeds yesterday, leaves the popup unseen, and waits for "Amen ☭" to appear, which shows that an earlier reading day does not count as today's. It then clicks that text instead of swiping and expects two rows, `popupSeen` equal to today, and the popup gone. The text is most likely a button, given that the swipe is described as counting as an Amen; that is the one assumption to confirm when the test is run.

The existing assertions stay untouched: the four texts of the streak test, the exact plan row, the empty list after the reset, and everything in the card dialog test. Those tests only hand their preparation to `start`. The file's opening comment describes what `start` does, so it has to mention the optional steps too. No import is needed, since every matcher and action I use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Today screen of MainActivity under Robolectric against the AppVm's flows. Each test
  * first calls start, which waits for the VM to load, fixes the popup state and empties the Room
- * tables, because DataStore and the database outlive a single test. Tests then act through clicks
+ * tables, because DataStore and the database outlive a single test. On request start also logs
+ * earlier reading days, starts a plan and turns on the test mode. Tests then act through clicks
  * and swipes or by writing to the VM and the database directly. They wait up to W on the days,
  * settings and extraCards flows for the outcome.
  */
@@ -53,7 +54,24 @@
      */
     private fun doneToday() = vm.days.value.any { it.date == today() }
 
-    private fun start(closePopup: Boolean = true) {
+    /**
+     * The date n days before today, written the way the log stores it.
+     */
+    private fun ago(n: Long) = LocalDate.now().minusDays(n).toString()
+
+    /**
+     * Brings the app into a known state: an empty log, and the popup seen today or not.
+     *
+     * @param read logs a reading day for each entry, given as days before today; name each day once
+     * @param plan starts this plan; null leaves the plan alone
+     * @param testMode turns the test mode on; false leaves it alone
+     */
+    private fun start(
+        closePopup: Boolean = true,
+        read: List<Long> = emptyList(),
+        plan: String? = null,
+        testMode: Boolean = false,
+    ) {
         // Both flags must be set before the database or the settings are touched.
         rule.waitUntil(W) { vm.loaded.value && vm.prefsReady.value }
         // DataStore und Room leben hier über Tests hinweg: Tage leeren, Popup-Stand setzen
@@ -66,6 +84,20 @@
         // Waits until the settings flow reflects that choice: popupSeen equals today exactly when
         // closePopup is true.
         rule.waitUntil(W) { (vm.settings.value.popupSeen == today()) == closePopup }
+        // The history comes after the clearing above, which would wipe it again. The rows are
+        // written straight to the DAO and have to reach the days flow before a test goes on.
+        if (read.isNotEmpty()) {
+            runBlocking { read.forEach { vm.marx.db.logs().day(DayLog(ago(it), "losung", 0)) } }
+            rule.waitUntil(W) { vm.days.value.size == read.size }
+        }
+        if (plan != null) {
+            vm.startPlan(plan)
+            rule.waitUntil(W) { vm.settings.value.activePlan == plan }
+        }
+        if (testMode) {
+            vm.setTestMode(true)
+            rule.waitUntil(W) { vm.settings.value.testMode }
+        }
         rule.waitForIdle()
     }
 
@@ -87,12 +119,8 @@
 
     @Test
     fun streakAndStampsFollowDays() {
-        start()
         // gestern und vor drei Tagen: vorgestern wird zum Ruhetag
-        runBlocking { listOf(1L, 3L).forEach { vm.marx.db.logs().day(DayLog(LocalDate.now().minusDays(it).toString(), "losung", 0)) } }
-        // Both rows written straight to the DAO have to reach the days flow before the texts are
-        // checked.
-        rule.waitUntil(W) { vm.days.value.size == 2 }
+        start(read = listOf(1L, 3L))
         // Days 1 and 3 back with a rest day between them give a two-day streak and two reading
         // days.
         listOf("🔥 2 Tage Kette", "☕ Ruhetag — die Kette hält.", "🎫 Stempelkarte 1 — noch 6 Stempel", "📅 2 Lesetage")
@@ -100,17 +128,46 @@
     }
 
     @Test
+    fun longGapBreaksChainButNotCount() {
+        // Far more than one rest day lies between the two, so only yesterday is left in the chain.
+        start(read = listOf(1L, 10L))
+        rule.onNodeWithText("📅 2 Lesetage").assertExists()
+        rule.onNodeWithText("🔥 2 Tage Kette").assertDoesNotExist()
+    }
+
+    @Test
+    fun amenCarriesYesterdaysChainOn() {
+        start(read = listOf(1L))
+        val amen = hasText("Amen") and hasClickAction()
+        rule.waitUntil(W) { rule.onAllNodes(amen).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(amen).performScrollTo().performClick()
+        // Today's entry joins yesterday's instead of replacing it.
+        rule.waitUntil(W) { doneToday() && vm.days.value.size == 2 }
+        listOf("🔥 2 Tage Kette", "📅 2 Lesetage").forEach { text ->
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    @Test
     fun planDayDoneThenResetToday() {
-        start()
-        vm.startPlan("fetisch"); vm.setTestMode(true)
-        rule.waitUntil(W) { vm.settings.value.run { activePlan == "fetisch" && testMode } }
-        // The wait above ensures both settings are stored before the button is pressed.
+        // start returns only once both settings are stored, so the button can be pressed at once.
+        start(plan = "fetisch", testMode = true)
         rule.onNodeWithText("Tag geschafft! ☭").performScrollTo().performClick()
         // Exactly one entry is expected: today, plan fetisch, day 1.
         rule.waitUntil(W) { vm.days.value == listOf(DayLog(today(), "fetisch", 1)) }
         rule.onNodeWithText("↩️ Heute zurücksetzen").performScrollTo().performClick()
         // Resetting removes today's entry, so the list is empty again.
         rule.waitUntil(W) { vm.days.value.isEmpty() }
+    }
+
+    @Test
+    fun resetTodayKeepsEarlierDays() {
+        start(read = listOf(1L), plan = "fetisch", testMode = true)
+        rule.onNodeWithText("Tag geschafft! ☭").performScrollTo().performClick()
+        rule.waitUntil(W) { doneToday() && vm.days.value.size == 2 }
+        rule.onNodeWithText("↩️ Heute zurücksetzen").performScrollTo().performClick()
+        // Only today's entry goes; a reset that empties the whole log would never get here.
+        rule.waitUntil(W) { vm.days.value == listOf(DayLog(ago(1L), "losung", 0)) }
     }
 
     @Test
@@ -147,11 +204,21 @@
     }
 
     @Test
+    fun popupOpensAfterEarlierDayAndAmenClickLogsToday() {
+        start(closePopup = false, read = listOf(1L))
+        // Having read yesterday does not stand for today: the popup still opens.
+        rule.waitUntil(W) { rule.onAllNodes(hasText("Amen ☭")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Amen ☭").performClick()
+        // The click does the same as the swipe, and yesterday's entry stays beside today's.
+        rule.waitUntil(W) { doneToday() && vm.settings.value.popupSeen == today() }
+        rule.waitUntil(W) { vm.days.value.size == 2 }
+        rule.onNodeWithText("Amen ☭").assertDoesNotExist()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cardDialogOpensFromVerse() {
-        start()
-        vm.startPlan("fetisch")
-        rule.waitUntil(W) { vm.settings.value.activePlan == "fetisch" }
+        start(plan = "fetisch")
         rule.onNodeWithText("Kapital 1,1 · MEW S. 49", substring = true).performScrollTo().performClick()
         rule.waitUntil(W) { rule.onAllNodes(hasText("Lesezeichen")).fetchSemanticsNodes().isNotEmpty() }
         // Several clickable "Teilen" nodes exist while the dialog is open; the last one is taken.
